The provider for the called-thread-annotation statistic builds its annotation context separately for every piece of the table: the title, the icon, the header, tooltip and key of the first column, and the context stored for row labels. Each one asks the profiling session again, so the pieces can describe different keys for the same slot if the session's answer changes in between. The stored context also stays null until the constructor ends, and naming the statistic depends on it. The table should be described by one consistent lookup, and naming the statistic should work at any point in construction.

Today the public constructor passes the title, the icon key and the prepended column spec to the superclass. Each argument is computed by calling getContext(resourceName) on the spot. I count six such calls inside the super invocation: two for getAnnotationTitle, one for getAnnotationIconKey and three inside prepend. A seventh call comes after super returns and fills annotationContext. Every call to getContext asks the session for both the annotation key and the description of the slot, so one provider costs fourteen session queries.

The cost is not the real problem. The trouble is that these answers are independent. A profiling session is probably live while the provider is built, and annotation keys and descriptions are probably registered as the profiled program runs. Suppose slot 2 has no key when the title is computed and the key "tenant" is registered a moment later. The title is then built from a null key, while the column header, the column key passed to prepend and the stored context all carry "tenant". The row labels from getEntry pair each value with that stored context, so the table can disagree with itself about which annotation it shows.

The second weakness is the field. The field comment and the constructor's closing comment both admit that annotationContext is null until the last constructor line. Yet getStatisticName, an overridden protected method, dereferences annotationContext.getSlot(). The superclass very probably calls getStatisticName while it sets up, to find and load the statistic the table presents; that still has to be checked. If it does, the call throws a NullPointerException before the field is ever assigned. Even if it does not today, the method depends on construction order for no good reason, since the slot is already present in the resource name.

For the consistency problem, the obvious idea is to compute the context once and reuse it. A local variable cannot exist before super, and an instance field cannot be read there. The usual Java way out is a private constructor that takes the context as a parameter. The public constructor then delegates with this(resourceName, getContext(resourceName)), which is allowed because getContext is static. The private constructor feeds that single context into every super argument and stores the same object afterwards. One lookup, two session queries, and everything derived from it agrees.

The public ResourceName constructor keeps its exact signature. The factory registers the provider by class, so it probably instantiates it through that one public constructor. Because the new constructor is private, reflection over public constructors still finds only the original.

For getStatisticName I do not want to rely on the field at all. The slot does not need the session; it comes straight from the last element of the resource name. So I split the cast out of getContext into a small static helper that returns the Elements.CreateCalledThreadAnnotationStatisticProvider element. getContext uses it, and getStatisticName reads getAnnotationSlot() from it on getResourceName(). This assumes the superclass has stored the resource name before it calls getStatisticName, which is probably true because the name is its first constructor argument. This is also why I return the element instead of the slot value. It avoids guessing the slot's declared type, because the same getAnnotationSlot() result is passed on to the statistic element just as before.

I considered a lazy accessor that builds the context on first use whenever the field is still null. That would patch getStatisticName, but a second lookup could again disagree with what was already passed to super, which is the very inconsistency I am removing. Deriving the slot from the name is simpler and cannot diverge, because the name is fixed.

Since the field is now assigned exactly once in the private constructor, it can become final. That documents that the context cannot change after construction. getEntry keeps using the field, and its comment about the shared context stays true. Both comments that describe the null window have to be rewritten. The field comment should say the context is built once and shared by the title, first column and getEntry. It should also say that getStatisticName does not depend on the field. The long comment about re-querying the session for each argument disappears, and the remark that the annotation column becomes column 0 stays.

Edge cases stay as they are. A resource name whose last element is of the wrong type still fails with a ClassCastException, now raised from the helper. That happens in getContext during construction, and in getStatisticName as well. A session with no key or no description for the slot still yields null strings in the context, and the null checks in getContext are unchanged. Column numbering, the prepend arguments (1, true, NormalThreadAnnotation.class, key, true, true) and the i18n string are unchanged too.

Here is an example with slot 2, where the session answers key "tenant" and description "Tenant id". Before the change, getStatisticName called before the field is set throws. Afterwards it returns the stripped name plus CreateCalledThreadAnnotationStatistic for slot 2. Title, column header and row labels all come from one context holding "tenant" and "Tenant id". Now take the case where the key appears between lookups. Today the title can carry a null key while the column carries "tenant". After the change, both carry whichever value the single lookup saw.

A test should pin two things. First, with a session stub that returns a different key on each query, the title, column key and entry context must match. Second, getStatisticName must return the expected name even if it is invoked before the field is assigned; a subclass hook in the superclass constructor or a direct call from a test superclass can provoke that.

@@ -25,30 +25,35 @@
 public final class CalledThreadAnnotationStatisticProvider extends PerformanceHotspotTableProvider<CalledThreadAnnotationStatistic> {
 
     /**
-     * Built in the constructor from the resource name and shared by getEntry and getStatisticName;
-     * it stays null until the constructor's last line runs.
+     * Built once from the resource name before the superclass constructor runs and shared by the
+     * title, the first column and getEntry. It is only assigned after super returns, so
+     * getStatisticName reads the slot from the resource name instead of from this field.
      */
-    private ThreadAnnotationContext annotationContext;
+    private final ThreadAnnotationContext annotationContext;
     
     public CalledThreadAnnotationStatisticProvider(ResourceName resourceName) {
-        // An instance field cannot be read before super returns, so getContext is called again for
-        // each argument, and each call queries the session anew. The spec puts the annotation
-        // column in front of the self-and-total columns, making it column 0.
+        // The session is queried only once, so the title, the icon, the first column and the row
+        // labels all describe the same key and description.
+        this(resourceName, getContext(resourceName));
+    }
+
+    private CalledThreadAnnotationStatisticProvider(ResourceName resourceName, ThreadAnnotationContext context) {
+        // The spec puts the annotation column in front of the self-and-total columns, making it
+        // column 0.
         super(resourceName,
-              ThreadAnnotationUtil.getAnnotationTitle(getContext(resourceName).getSlot(), getContext(resourceName).getKey()),
-              ThreadAnnotationUtil.getAnnotationIconKey(getContext(resourceName).getSlot()),
+              ThreadAnnotationUtil.getAnnotationTitle(context.getSlot(), context.getKey()),
+              ThreadAnnotationUtil.getAnnotationIconKey(context.getSlot()),
               ProviderUtils.getSelfAndTotalSpec(resourceName, I18n.__("Entity, ex: total time {0} was running", "the method"), false, false)
-                           .prepend(getContext(resourceName).getColumnDescription(),
-                                    getContext(resourceName).getToolTip(),
+                           .prepend(context.getColumnDescription(),
+                                    context.getToolTip(),
                                     1,
                                     true,
                                     NormalThreadAnnotation.class,
-                                    getContext(resourceName).getKey(),
+                                    context.getKey(),
                                     true,
                                     true));
-        // Only now is the context stored, so any overridden method reached from the superclass
-        // constructor would still see null here.
-        this.annotationContext = getContext(resourceName);
+        // The same context that described the table is stored for the row labels.
+        this.annotationContext = context;
     }
 
     @Override
@@ -75,10 +80,14 @@
     }
 
 
-    private static ThreadAnnotationContext getContext(ResourceName name) {
+    private static Elements.CreateCalledThreadAnnotationStatisticProvider getProviderElement(ResourceName name) {
         // The last element must be a CreateCalledThreadAnnotationStatisticProvider, otherwise the
         // cast throws ClassCastException.
-        Elements.CreateCalledThreadAnnotationStatisticProvider providerElement = (Elements.CreateCalledThreadAnnotationStatisticProvider) name.getLastElement();
+        return (Elements.CreateCalledThreadAnnotationStatisticProvider) name.getLastElement();
+    }
+
+    private static ThreadAnnotationContext getContext(ResourceName name) {
+        Elements.CreateCalledThreadAnnotationStatisticProvider providerElement = getProviderElement(name);
         ProfilingSession session = name.getSession();
         UTF8String key = session.getAnnotationKey(providerElement.getAnnotationSlot());
         UTF8String desc = session.getAnnotationDescription(providerElement.getAnnotationSlot());
@@ -92,7 +101,9 @@
     @Override
     protected ResourceName getStatisticName() {
         // Replaces the provider element at the end of the name with the statistic-creating element
-        // for the same slot, so both names share the same prefix.
-        return getResourceName().stripLastElement().addElement(new com.sap.jvm.profiling.snapshot.tbs.Elements.CreateCalledThreadAnnotationStatistic(annotationContext.getSlot()));
+        // for the same slot, so both names share the same prefix. The slot is read from the name
+        // itself, so this also works before annotationContext is assigned.
+        ResourceName resourceName = getResourceName();
+        return resourceName.stripLastElement().addElement(new com.sap.jvm.profiling.snapshot.tbs.Elements.CreateCalledThreadAnnotationStatistic(getProviderElement(resourceName).getAnnotationSlot()));
     }
 }
